The empty state of the home search offers the same five suggestion rows wherever it appears, because the page takes no arguments. A hospital tab that found nothing still suggests booking at a hospital, and a medicine tab still suggests shopping for medicine. Let the tab that creates the page leave out any of the health science, expert, hospital registration and medicine shopping rows. The choice must survive re-creation of the fragment. The feedback row must always remain, so that the page is never blank. Tabs that ask for nothing special must keep getting all five rows.

Today `newInstance()` returns a bare `HomeSearchEmptyFragment()`, and its comment says outright that every instance starts the same. `createView` inflates one fixed layout, `fragment_home_search_empty`, and `initViews` attaches the row listeners with no condition. Nothing in that path knows which search produced no result. I know that the doctor, hospital, medicine, popular science and synthesize search fragments all create this page through `newInstance()`, so all of them get identical suggestions. For a single-topic tab, one of those suggestions probably points back at the topic that has just come up empty.

The missing piece is therefore an input, not a different layout. The creating tab knows its own topic, whereas this fragment does not. I could pass in the kind of tab and keep a table here that maps each kind to its rows, but that would put every tab's policy into a shared page. It is simpler to let the caller name the rows it does not want. A nested enum, `Suggestion`, gives those rows names and ties each one to its view id, so callers never handle raw ids from this layout.

The choice has to travel in the fragment's `arguments`. A property set after construction would work on first display, but Android re-creates fragments through the no-argument constructor, and such a property would then be back at its default. The arguments `Bundle` is restored by the framework, so the same rows stay hidden after a rotation. I store the enum names as a string array. Names stay correct if someone later reorders the constants, which ordinals would not, and a name that matches no constant is simply ignored by the lookup.

Existing calls must keep working as they are. A `vararg` parameter accepts `newInstance()` with nothing between the parentheses, so the five fragments compile unchanged. When `hidden` is empty I do not set `arguments` at all, so those instances start exactly as they do now. The return type is also unchanged, which matters because the hospital fragment tests its old fragment with `!is HomeSearchEmptyFragment`. This work only makes the choice available: each tab shows fewer rows only once it passes something.

The feedback row deserves separate treatment. If all five rows could be hidden, a careless caller could produce an empty page for an empty result. I leave feedback out of `Suggestion`, so the type itself rules that out and no runtime check is needed. The comment beside the `tvFeedback` listener should say so, because otherwise the omission looks like an oversight.

For the hiding itself I prefer a small helper, `hideSuggestions`, that runs before the listeners are attached. The alternative is to wrap each listener in its own condition, which would scatter one decision over several blocks. A view that is `GONE` cannot be tapped, so attaching a listener to it does no harm, and the navigation code can stay as it is. The helper only ever sets `GONE` and never `VISIBLE`, so a row that is not excluded keeps whatever visibility the layout gives it.

Two calls show the difference. With `newInstance()`, the present code shows the page as laid out. Under the new code `arguments` is null, `orEmpty()` yields an empty array, no name matches, and the page is the same. With `newInstance(Suggestion.HOSPITAL_REGISTRATION)`, which has no counterpart today, the array holds the single string "HOSPITAL_REGISTRATION". The loop checks four constants, matches one, and sets `tvHospitalRegistration` to `GONE`, which leaves four rows. Passing the same constant twice only stores its name twice, and the result is the same.

One thing still has to be checked in the layout: I use `GONE` so that a hidden row takes up no space, but separators or constraints between the rows could leave a stray line or gap. If the row texts carry printed numbers, a hidden row would also leave a hole in the numbering. Neither affects today's callers, but both should be looked at before a tab starts to hide rows. The file header should also mention that rows can be left out, since it currently describes only a fixed set of five.

A test should pin down three cases. With no arguments, none of the five rows is `GONE`, assuming that the layout starts them visible. With one suggestion excluded, only that row is `GONE`, and this still holds after the fragment is re-created. With all four constants passed, `tvFeedback` remains visible and still opens the feedback screen for a logged-in user.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the empty state of the home search screen: it inflates a fixed layout and wires
- * five text rows to open other screens. All navigation uses the hosting activity, so initViews
- * requires that host to be a BaseActivity.
+ * five text rows to open other screens. The tab that creates it may leave out any row except
+ * feedback. All navigation uses the hosting activity, so initViews requires that host to be a
+ * BaseActivity.
  */
 package com.selrero.perfectdoc.app.home.search
 
@@ -27,11 +28,32 @@
 class HomeSearchEmptyFragment: BaseFragment() {
 
     /**
-     * Takes no arguments and sets no Bundle, so every instance starts the same.
+     * Rows that a search tab may leave out. The feedback row is not listed: it always stays, so
+     * the page is never blank.
      */
+    enum class Suggestion(val viewId: Int) {
+        HEALTH_SCIENCE(R.id.tvHealthPopularScience),
+        ASK_EXPERT(R.id.tvToExpert),
+        HOSPITAL_REGISTRATION(R.id.tvHospitalRegistration),
+        SHOPPING_MEDICINE(R.id.tvShoppingMedicine)
+    }
+
     companion object {
-        fun newInstance(): HomeSearchEmptyFragment {
-            return HomeSearchEmptyFragment()
+        private const val ARG_HIDDEN_SUGGESTIONS = "hiddenSuggestions"
+
+        /**
+         * Creates the page without the rows given in [hidden]; with none given, no row is hidden.
+         * The choice is kept in the arguments Bundle, so it survives fragment re-creation.
+         */
+        fun newInstance(vararg hidden: Suggestion): HomeSearchEmptyFragment {
+            val fragment = HomeSearchEmptyFragment()
+            if (hidden.isNotEmpty()) {
+                val names = hidden.map { it.name }.toTypedArray()
+                fragment.arguments = Bundle().apply {
+                    putStringArray(ARG_HIDDEN_SUGGESTIONS, names)
+                }
+            }
+            return fragment
         }
     }
 
@@ -41,10 +63,22 @@
         return inflater.inflate(R.layout.fragment_home_search_empty, container, false)
     }
 
+    private fun hideSuggestions(rootView: View) {
+        // A page created with nothing to hide has no arguments at all.
+        val hiddenNames = arguments?.getStringArray(ARG_HIDDEN_SUGGESTIONS).orEmpty()
+        for (suggestion in Suggestion.values()) {
+            if (suggestion.name in hiddenNames) {
+                rootView.findViewById<TextView>(suggestion.viewId).visibility = View.GONE
+            }
+        }
+    }
+
     override fun initViews(rootView: View) {
         // The cast throws ClassCastException if the host is not a BaseActivity; this one reference
         // is the context for every row below.
         val mActivity = requireActivity() as BaseActivity
+
+        hideSuggestions(rootView)
 
         // 点击第一条健康科普
         rootView.findViewById<TextView>(R.id.tvHealthPopularScience).noFastClickListener{
@@ -69,6 +103,7 @@
         }
 
         // 点击第五条意见反馈
+        // Deliberately not a Suggestion: this row cannot be hidden.
         rootView.findViewById<TextView>(R.id.tvFeedback).checkLoginAndFastClickListener(mActivity) {
             FeedbackActivity.start(mActivity)
         }
